On the feedback screen, rotating the device while typing hides the keyboard, because the screen hides it on every start, including the one that follows a rotation. People then have to tap the field again in the middle of a sentence. A rotation or similar configuration change should leave the keyboard alone. Opening the screen, or coming back to it later, should still hide it as today.

onStart calls dismissKeyboard without any condition, and its comment says this is meant to happen each time the screen becomes visible. That suits a first opening or a return from another app. A configuration change, however, destroys the activity and creates it again, so onStart also runs in the middle of someone's typing. The code cannot tell that start from any other, and so it asks for the keyboard to be hidden while the person is still using the form.

The obvious shortcut is the savedInstanceState == null test that already decides whether to push the FeedbackFragment. I don't want to reuse it for this, because a non-null bundle also arrives when the system has killed the process in the background and the user comes back much later. That is a genuine return, and the keyboard should still be hidden then. What separates the two cases is why the old instance went away, and only that instance knows. So I have it write isChangingConfigurations() into its saved state, and the new instance reads that value in onCreate. Reading it in onRestoreInstanceState would be too late, since that callback runs after onStart.

The value must count for one start only. If it stayed set, someone who rotates, switches to another app and returns to the same instance would no longer get the keyboard hidden. onStart therefore clears the field when it skips the call, and every later start of that instance behaves as it does now. The bundle needs its own key, in the same style as the topic key. A missing entry reads as false, which falls back to hiding.

Take a rotation during typing. Today onCreate receives a non-null bundle, pushes nothing, and onStart calls dismissKeyboard. With the change the bundle holds true, the field becomes true, and onStart resets it to false without calling dismissKeyboard. Now take a return after process death. The state was saved with isChangingConfigurations() false, so the field stays false and dismissKeyboard runs, just as it does today. On a fresh launch the bundle is null, the fragment is pushed, and the keyboard is hidden as before. MainTabMenuActivity, ProfileFragment and TripActivity all open the screen through newIntent, which this leaves alone.

The activity only stops hiding the keyboard here; it does not force it open. Whether it stays up after a rotation is then decided by the system and by which field has focus, and this should be checked on a device, along with whether the parent class or the fragment hides it too. A test should recreate the activity and confirm that the first start skips the hide and that a following stop and start performs it. It should also cover a bundle whose flag is false, since that is the case the simpler null check would get wrong.

@@ -23,6 +23,11 @@
 public class FeedbackActivity extends FragmentActivity {
 
     private static final String KEY_FEEDBACK_TOPIC_MODEL = "se.ixtalin.capp.feedback-topic";
+    private static final String KEY_CONFIGURATION_CHANGE = "se.ixtalin.capp.feedback-configuration-change";
+
+    // True from onCreate until the first onStart when this instance replaces one that was
+    // destroyed by a configuration change, such as a rotation.
+    private boolean recreatedByConfigurationChange;
 
     public static Intent newIntent(@Nullable Context from, @Nullable FeedbackTopicModel topic) {
         Intent intent = newIntent(from);
@@ -58,15 +63,30 @@
 
         if (savedInstanceState == null) {
             pushFragment(FeedbackFragment.newInstance(getTopicModel()), false);
+        } else {
+            recreatedByConfigurationChange = savedInstanceState.getBoolean(KEY_CONFIGURATION_CHANGE);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so the keyboard is hidden again each time the screen becomes
-        // visible.
-        dismissKeyboard();
+        if (recreatedByConfigurationChange) {
+            // The user never left the screen and may be typing, so the keyboard is left alone.
+            // Applies to this one start only.
+            recreatedByConfigurationChange = false;
+        } else {
+            // Runs on every other start, so the keyboard is hidden again each time the user
+            // opens the screen or returns to it.
+            dismissKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance tell a configuration change from a restore after process death.
+        outState.putBoolean(KEY_CONFIGURATION_CHANGE, isChangingConfigurations());
     }
 
     @Override
